The tools screen shows the level and compass tiles on every device unless the build comes from the "google" channel. Many cheaper phones and some tablets have no magnetic field sensor, and a few devices lack an accelerometer. On those devices the tile still appears, and tapping it opens a tool that cannot work. Each of these two tiles should appear only when the device has the sensor its tool needs. The existing channel rule should stay as it is, and the layout should not shift when a tile is hidden.

Today onCreateView inflates the layout and binds the six tile fields. It reads the analytics channel with AnalyticsConfig.getChannel, and when that equals "google" it sets both levelParent and compassParent to INVISIBLE. That is the only reason either tile is ever hidden. The device's hardware plays no part in the decision, so a phone without a magnetometer on any other channel still shows the compass tile. The fragment's job is to offer tools the user can actually use, and a tile that leads to a blank or frozen tool works against that.

The level tool almost certainly reads the accelerometer to find tilt. The compass tool probably reads the magnetic field sensor, and it may fuse that with the accelerometer. The activities themselves have to handle a missing sensor somehow, but the cleaner place to decide whether to offer a tool is the screen that lists the tools. That is where the channel rule already sits. So the fragment should ask the platform's SensorManager whether a default sensor of the needed type exists, and hide the tile the same way it hides it for the channel.

I am keeping the two conditions as an OR per tile. The channel result goes into a local boolean once. The level tile is then hidden when that boolean is true or no accelerometer is present. The compass tile is hidden when the boolean is true or no magnetic field sensor is present. Splitting the current single if into two is necessary because the tiles now have independent reasons to disappear. A device may have an accelerometer and no magnetometer, and then only the compass should go. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the grid keeps its spacing. The comment about INVISIBLE moves to sit above both checks and now speaks of "a hidden tile", since it covers each tile separately.

For the sensor service I take the context from the inflater rather than from getActivity(). inflater.getContext() is always non-null inside onCreateView, and it avoids adding an activity null check. The service is looked up once and passed to a small static helper, together with the sensor type. The helper returns true only when the manager is non-null and getDefaultSensor gives back a sensor. A null manager counts as missing. If the system offers no sensor service, neither tool could read anything, so hiding is the honest answer. On real devices the service is essentially always present, so this case should not hide tiles that work.

I considered handling the missing sensor in onViewClicked by refusing to start the activity and telling the user why. That needs a message text, which belongs in string resources outside this class. It would also leave a tile on screen that does nothing useful. Hiding matches what the fragment already does for the channel and keeps the click handler untouched. An INVISIBLE view receives neither touches nor accessibility focus, so the level_parent and compass_parent cases in the switch cannot fire for a hidden tile. No guard is needed there, and the switch keeps all six cases exactly as they are.

Two examples. On a non-google channel such as "xiaomi", on a phone with an accelerometer but no magnetometer, the present lines leave all six tiles visible, and tapping the compass opens CompassActivity with no sensor to read. Under the new lines googleChannel is false and the accelerometer check passes, so the level tile stays visible. hasSensor for TYPE_MAGNETIC_FIELD returns false, so compassParent becomes INVISIBLE. With channel "google" on a fully equipped phone, both tiles are INVISIBLE today and remain INVISIBLE, because the channel boolean short-circuits each condition. With a null channel and all sensors present, "google".equals(null) is false and both sensors are found, so all six tiles stay visible, just as before.

The imports change with this work. Context is needed for the SENSOR_SERVICE constant, and Sensor and SensorManager come from android.hardware. All three are platform classes, so no dependency is added. The helper takes a @Nullable SensorManager, and that annotation is already imported. The class header comment currently says only that the channel hides the two tiles. It has to describe the sensor rule as well, naming which sensor each tile depends on, so the rule is visible where a reader starts.

Nothing that other code relies on moves. The six public fields keep their names and types, and the generated binding still assigns all six and clears the listeners on all six, though it sets only mossSecretParent, levelParent and compassParent back to null. It also still calls onViewClicked with the tapped view. The main activity constructs the fragment with its no-argument constructor as before. The new helper is private and static, so it adds nothing to the fragment's surface.

A test should pin the decision table for each tile. With the google channel, both tiles are invisible no matter which sensors exist. With another channel and no accelerometer, only the level tile is invisible. With no magnetic field sensor, only the compass tile is invisible. With both sensors, everything is visible. A Robolectric test can shadow SensorManager to add or omit default sensors and then check each tile's visibility after the fragment is created. A further case should tap a visible compass tile and confirm the started intent still targets CompassActivity.

One thing I still want to check is whether CompassActivity actually needs the accelerometer too. If it computes heading from a rotation matrix, a device with a magnetometer but no accelerometer would still fail. In that case the compass condition should require both sensors. For now I only require the magnetic field sensor, which matches the tool's name and the most common hardware gap.

@@ -2,11 +2,15 @@
  * Shows six tool tiles and opens the matching activity when one is tapped. Views are bound in
  * onCreateView, and clicks reach onViewClicked through the binding. onViewClicked maps the tapped
  * view's id to an activity class and starts it. On the "google" analytics channel the level and
- * compass tiles are hidden.
+ * compass tiles are hidden, and each is also hidden on a device that lacks the sensor it reads:
+ * the accelerometer for the level, the magnetic field sensor for the compass.
  */
 package com.elrodor.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +56,25 @@
         View rootView = inflater.inflate(R.layout.fragment_tool, container, false);
         ButterKnife.bind(this, rootView);
         String channel = AnalyticsConfig.getChannel(getActivity());
-        // The constant is compared first, so a null channel simply fails the test. INVISIBLE
-        // rather than GONE keeps the two tiles' space, so the layout does not shift.
-        if ("google".equals(channel)) {
+        // The constant is compared first, so a null channel simply fails the test.
+        boolean googleChannel = "google".equals(channel);
+        SensorManager sensorManager = (SensorManager) inflater.getContext().getSystemService(Context.SENSOR_SERVICE);
+        // INVISIBLE rather than GONE keeps a hidden tile's space, so the layout does not shift.
+        if (googleChannel || !hasSensor(sensorManager, Sensor.TYPE_ACCELEROMETER)) {
             levelParent.setVisibility(View.INVISIBLE);
+        }
+        if (googleChannel || !hasSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD)) {
             compassParent.setVisibility(View.INVISIBLE);
         }
         return rootView;
+    }
+
+    /**
+     * Whether the device offers a default sensor of the given type. With no sensor service at
+     * all the tool could not read anything either, so that counts as missing.
+     */
+    private static boolean hasSensor(@Nullable SensorManager sensorManager, int sensorType) {
+        return sensorManager != null && sensorManager.getDefaultSensor(sensorType) != null;
     }
 
     /**
